The address form tests are weaker than their names suggest. The refusal case leaves the address and region empty, so it does not show that the short phone number alone stops the save. It also never checks that no local order row is written. The success case passes as long as any local row matches, so a duplicate or stale copy of the order goes unnoticed. I want the refusal isolated to the phone and checked on both the server and the local side. I also want exactly one kept row on success, and proof that correcting the number lets the same form save.

The success test types four fields, confirms the region picker on its preset, saves, and waits for the activity to finish. It then checks three keys of the server's `deliveryAddress` map. Last, it walks every row that `LocalOrderDao().findAll()` returns and ORs together whether any row has this order id and the joined region text. The refusal test types only the name, the QQ number and a seven-digit phone `1380000`. It taps save, idles the main looper, and checks three things: the toast text, that the form is not finishing, and that the server order still has no `deliveryAddress`.

The refusal test is the weaker of the two. Because the address field and the region stay empty, the form has more than one reason to refuse. The toast assertion does pin the message to `请输入11位手机号码~`, but the inputs do not isolate that check. If the form validated the address before the phone, the test would be checking a different path from the one its name claims. The test reads "only the phone is wrong" but sets up "almost everything is wrong". Filling every other field correctly, including the region from the picker, makes the phone the single fault, so both the toast and the absence of a request can only come from the phone check.

The refusal test also says "nothing is sent" but only looks at the server. The form has a second side effect, the local order row that the success test reads through `LocalOrderDao`. A form that wrote the local row before validating, or wrote it even on refusal, would pass today. The test should also assert that no local row exists for this order after a refused save.

The success test's loop has the opposite problem. The comment openly says one matching row is enough. That means two rows for the same order, or one good row next to a stale row with another address, both pass. Saving the address once should leave exactly one local record for the order. So I want the check to count the rows for `orderId` and then compare the address of that single row. With the current loop, two rows for the order, one with "上海市 上海市 徐汇区" and one with an empty address, give `kept == true` and the test passes. With the new check, the list for that id has size 2 and `assertEquals(1, rows.size())` fails. With one correct row, both versions pass.

A third gap is that nothing shows the form recovers after a refusal. A refused save could leave a flag set or a request half-prepared and block the next attempt. A user who mistypes the phone will almost always fix it and press save again. That deserves its own case: refuse with the short number, then set the phone to the full `13800000092` on the same activity, save, wait for finishing, and check that the server order now carries the province and the address and that exactly one local row exists.

With three tests that fill the same fields and pick the same region, repeating the four `setText` lines and the picker taps in each test would bury what differs between them. I'll pull these into three small private helpers. `fillForm` takes the phone as its only varying input and types the fixed name, QQ and street. `pickPresetRegion` taps the region row and confirms the latest dialog. `localOrdersFor` collects the local rows whose order id matches. I considered a single helper that also pressed save, but the tests differ in what they do right after saving: one waits for finishing, the others idle the looper. Keeping the tap inside each test keeps that timing choice visible where it matters.

`localOrdersFor` keeps the comparison the loop already uses, `o.getOrderId() ==` an `int`, now against its `id` parameter, so it compiles against whatever numeric type the getter returns today. It returns a `List`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`. The helper returns every matching row rather than the first one because the point of the sharper check is to see duplicates.

The region comment moves with the picker taps into the helper. The part about the preset being filled in ("the assertion below shows…") stays at the call site in the success test, just above the unchanged assertion on `cet_address_info_tv_region1`, so it stays true. The `|=` comment goes away with the loop, and a new comment explains why the row count is pinned. The header comment describes the tests, so it has to change: it currently says the second test only checks the short number stops the save before any request. It now needs to mention the other fields being valid, the local row, and the third test.

In the refusal test, picking the region puts "上海市 上海市 徐汇区" in the region label, and the other fields hold valid values. The phone stays at seven digits. Before the change, the inputs are name "Max Li", QQ "10001", phone "1380000", and empty address and region. After it, the only difference from the success inputs is the phone. The expected outcome is the same: the toast text, the form not finishing, `deliveryAddress` null. To that I add an empty list from `localOrdersFor(orderId)`.

Ordering stays as it is. The refusal assertions run after `shadowOf(Looper.getMainLooper()).idle()`, as now. The recovery test waits with `waitFor(form::isFinishing)` exactly as the success test does, since that second save goes through the stub server and is probably asynchronous.

In the recovery test I do not re-open the activity or re-pick the region. The point is that the same instance, with its fields still filled, goes through once the phone is corrected. Setting the phone text directly on `cet_address_info_et_phone` is the one field that changes. I check province and address on the server map because the success test already relies on those keys. I avoid guessing key names for fields the file never reads back.

One edge to keep in mind is whether the form keeps exactly one local row in the normal flow. The success test's current wording suggests the author expected a single matching row. The setup creates the order only on the stub server, not locally, so the row should come from the form's save alone. It is probably a single insert or update, and asserting a count of one encodes that expectation. If the form legitimately wrote two rows, that would be the behaviour worth questioning.

No existing assertion is dropped or loosened. The province, county and address checks on the server map stay. The region label assertion stays. The looser "any row" check becomes a stricter "exactly one row with this text". Nothing outside the test class depends on these private methods or test names, and the public test names stay as they were, with one test added.

@@ -2,8 +2,10 @@
  * Tests the delivery-address form of an existing order. The setup puts an order in the stub server
  * for a user set straight into the login helper, and `open` starts the form on that order. The
  * first test fills the fields, takes the region picker's preset, and saves. It then checks that
- * the address reaches the server order and that a local order row keeps the joined region text.
- * The second test checks that a short phone number stops the save before any request.
+ * the address reaches the server order and that exactly one local order row keeps the joined
+ * region text. The second test fills every field but the phone correctly and checks that a short
+ * phone number alone stops the save, with no request to the server and no local row. The third
+ * checks that correcting the number afterwards lets the same form save.
  */
 package com.evdanix.cet.activity.banji;
 
@@ -29,6 +31,8 @@
 import com.evdanix.cet4.R;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -86,20 +90,40 @@
                 .setup().get();
     }
 
+    /** Types the given phone and fixed, valid values into the other text fields of the form. */
+    private void fillForm(WriteUserExpressInfoActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.cet_address_info_et_name)).setText("Max Li");
+        ((EditText) form.findViewById(R.id.cet_address_info_et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.cet_address_info_et_qq)).setText("10001");
+        ((EditText) form.findViewById(R.id.cet_address_info_et_address)).setText("Road 1");
+    }
+
+    private void pickPresetRegion(WriteUserExpressInfoActivity form) {
+        // Tapping the region row opens the picker as a dialog, which is why the latest dialog is
+        // taken right after; confirming without choosing anything keeps the picker's preset.
+        AppLauncher.tap(form.findViewById(R.id.cet_address_info_rl_region));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AppLauncher.tap(withText(picker.getWindow().getDecorView(), "确认"));
+    }
+
+    /** Every local order row kept for the given order id, so duplicates show up in the count. */
+    private List<LocalOrder> localOrdersFor(int id) {
+        List<LocalOrder> rows = new ArrayList<>();
+        for (LocalOrder o : new LocalOrderDao().findAll()) {
+            if (o.getOrderId() == id) {
+                rows.add(o);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theAddressGoesToTheOrderAndTheOrderIsKeptWithIt() throws Exception {
         WriteUserExpressInfoActivity form = open();
-        ((EditText) form.findViewById(R.id.cet_address_info_et_name)).setText("Max Li");
-        ((EditText) form.findViewById(R.id.cet_address_info_et_phone)).setText("13800000092");
-        ((EditText) form.findViewById(R.id.cet_address_info_et_qq)).setText("10001");
-        ((EditText) form.findViewById(R.id.cet_address_info_et_address)).setText("Road 1");
-        // Tapping the region row opens the picker as a dialog, which is why the latest dialog is
-        // taken right after.
-        AppLauncher.tap(form.findViewById(R.id.cet_address_info_rl_region));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirms without choosing anything; the assertion below shows the picker then fills in
-        // the preset province, city and district, joined by spaces.
-        AppLauncher.tap(withText(picker.getWindow().getDecorView(), "确认"));
+        fillForm(form, "13800000092");
+        // The assertion below shows the picker fills in the preset province, city and district,
+        // joined by spaces.
+        pickPresetRegion(form);
         assertEquals("上海市 上海市 徐汇区", ((TextView) form.findViewById(R.id.cet_address_info_tv_region1)).getText().toString());
 
         AppLauncher.tap(form.findViewById(R.id.cet_address_info_btn_save));
@@ -113,21 +137,20 @@
         assertEquals("上海市", sent.get("province"));
         assertEquals("徐汇区", sent.get("county"));
         assertEquals("Road 1", sent.get("address"));
-        boolean kept = false;
-        // The `|=` makes one matching row enough: any local order with this id whose address
-        // equals the joined region text passes.
-        for (LocalOrder o : new LocalOrderDao().findAll()) {
-            kept |= o.getOrderId() == orderId && "上海市 上海市 徐汇区".equals(o.getAddress());
-        }
-        assertTrue(kept);
+        // Exactly one local row is kept for the order, so a second copy or a stale row with another
+        // address fails the check instead of hiding behind a matching one.
+        List<LocalOrder> rows = localOrdersFor(orderId);
+        assertEquals(1, rows.size());
+        assertEquals("上海市 上海市 徐汇区", rows.get(0).getAddress());
     }
 
     @Test
     public void aShortPhoneNumberIsRefusedAndNothingIsSent() throws Exception {
         WriteUserExpressInfoActivity form = open();
-        ((EditText) form.findViewById(R.id.cet_address_info_et_name)).setText("Max Li");
-        ((EditText) form.findViewById(R.id.cet_address_info_et_qq)).setText("10001");
-        ((EditText) form.findViewById(R.id.cet_address_info_et_phone)).setText("1380000");
+        // Every other field, the region included, is valid, so the phone is the only reason the
+        // form can have to refuse the save.
+        fillForm(form, "1380000");
+        pickPresetRegion(form);
         AppLauncher.tap(form.findViewById(R.id.cet_address_info_btn_save));
         // The phone check shows its toast on the main looper; idling it makes the toast visible
         // before the assertions.
@@ -137,5 +160,32 @@
         assertFalse(form.isFinishing());
         // A null `deliveryAddress` means the refused save sent nothing to the order.
         assertEquals(null, GoodsOrderEndpoints.order(orderId).get("deliveryAddress"));
+        // Nothing is kept locally either: the refused save writes no local order row.
+        assertTrue(localOrdersFor(orderId).isEmpty());
+    }
+
+    @Test
+    public void fixingTheShortPhoneNumberLetsTheSameFormSave() throws Exception {
+        WriteUserExpressInfoActivity form = open();
+        fillForm(form, "1380000");
+        pickPresetRegion(form);
+        AppLauncher.tap(form.findViewById(R.id.cet_address_info_btn_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+
+        // Only the phone changes; the same activity, with its other fields still filled, saves
+        // again and has to get through now.
+        ((EditText) form.findViewById(R.id.cet_address_info_et_phone)).setText("13800000092");
+        AppLauncher.tap(form.findViewById(R.id.cet_address_info_btn_save));
+        waitFor(form::isFinishing);
+
+        assertTrue(form.isFinishing());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> sent = (Map<String, Object>) GoodsOrderEndpoints.order(orderId).get("deliveryAddress");
+        assertEquals("上海市", sent.get("province"));
+        assertEquals("Road 1", sent.get("address"));
+        List<LocalOrder> rows = localOrdersFor(orderId);
+        assertEquals(1, rows.size());
+        assertEquals("上海市 上海市 徐汇区", rows.get(0).getAddress());
     }
 }
